Saving a crop goes wrong when the four corners are strongly skewed or turned. Today one corner can be taken for two different positions while another is dropped. For example, a top right corner pulled in to (120,130) is lost and the top left is used twice, so the cropped document comes out distorted. Every convex four-corner area should crop with each corner used exactly once, and areas that already crop correctly must give the same result. If the corners cannot describe a document, save should visibly refuse, report nothing to the listener, and leave the area adjustable so the user can try again.

The weak point is how cropDocument decides which corner is which. It makes four independent picks from the same list: smallest x+y for top left, largest x+y for bottom right, smallest y−x for top right, largest y−x for bottom left. Nothing ties these picks together, so nothing stops one point from winning two of them. When that happens another point wins none and silently disappears from the crop.

For an area that is roughly upright the picks work. With (10,10), (200,15), (210,300), (5,290) the sums are 20, 215, 510, 295 and the differences are 0, −185, 90, 285, which gives four different winners in the right places. The top and bottom edges measure 190.07 and 205.24, the sides 285.18 and 280.04, so the output is 205 by 285. That result has to survive whatever I do.

Now I move only the second corner, to (120,130). The area is still convex, because the diagonal from (10,10) to (210,300) passes x=120 at y=169.5 and the corner lies above it. The sums are 20, 250, 510, 295, but the differences are 0, 10, 90, 285, so the smallest difference belongs to (10,10). Top left and top right are now the same point and (120,130) is unused. The top edge measures 0 and the right side becomes the diagonal, 352.28, so the output is 205 by 352, with source corners from which no sensible perspective mapping can be derived.

An area turned by exactly 45 degrees shows the same fault through ties. For (100,0), (200,100), (100,200), (0,100) the first point wins both the smallest sum and the smallest difference, since each is shared by two points and Collections.min returns the first. A tie-break rule would cure this case but not the skewed one, so the criterion itself has to change.

What the crop really needs is a walk around the outline. I compute the mean of the four corners, sort them by their angle around it, and start the walk at the top left. Because y grows downwards, rising atan2 angles run clockwise on screen, which is the top left, top right, bottom right, bottom left order that the rest of the method expects. A sort returns each element once, so a corner cannot be duplicated or dropped. For a convex area the mean lies inside, so the angular order is the outline order.

I keep the smallest x+y as the rule for top left, and I take that pick from the corners as given, before sorting. The first of several equal sums therefore still wins. This matters for compatibility: the four old picks are extremes in four directions that themselves go around the circle, so whenever they are four different corners of a convex area they already follow the outline. Starting from the same top left, the new walk yields the same sequence. Only areas where the old picks collide get a different order.

For the skewed example the mean is (86.25,182.5), and the walk gives (10,10), (120,130), (210,300), (5,290). The top edge is now 162.79 and the bottom 205.24, while the right side is 192.35 and the left 280.04. The output becomes 205 by 280, and all four corners take part. The upright example still gives 205 by 285.

I consider patching the existing picks instead, for instance by removing each winner from the list before the next pick. That guarantees four different points, but the outcome then depends on the order of the picks, and a point can still land in a position that does not follow the outline. Trusting the order in the quad's points array is simpler still, but the present code deliberately reorders, probably because corners can be dragged past one another, so I leave that assumption alone.

Some areas have no good answer at all. If the second corner is pulled further, to (100,200), it drops below the diagonal and the area is dented. No ordering of those points is a convex outline, so the mapping to a rectangle makes no sense. Today this goes ahead with (10,10) used twice. I want it refused, and the test is cheap: at every corner of the ordered walk the turn, a cross product of the two edges, has to be positive. In this example the turn at (100,200) is 9000 − 20900, which is negative. Coinciding corners and three corners on one line give a turn of zero and are refused too.

Convexity alone does not cover a very small area. Output sizes are truncated to integers, so an area whose longer top or bottom edge is under one pixel would ask for a Mat with zero columns. I refuse when either output dimension is below 1. Both checks belong before the image Mat is created, so I move that creation and the bitmapToMat call below them, and a refusal leaves no native memory behind.

Refusing has a consequence for cropRequested. Its comment says it is never reset, so a refused save would leave both buttons dead. The refusal therefore has to clear the flag, and that comment and the one at the top of the file have to say so. Since the method returns before it touches the bitmap or the view, the area stays as the user left it, and either button works again.

The user also needs to see that the tap was received. Calling listener.onError is tempting, but its existing use appears to be for failed loading, and a host may well close the screen on it, which would defeat the retry. A text message would need a translated string from the resources. A short shake of the save button needs neither, so I use a platform translate animation with a cycle interpolator, scaled to the width of the button. The caller-visible consequence is that a save can now end without any listener callback.

While I am in the size calculation I put the repeated edge length formula in one small helper. I keep the square root of summed squares exactly as it is rather than switching to Math.hypot, because the result is truncated and a difference in the last digit could cost a pixel. The unrounded values still feed the destination corners, so output sizes for areas that work today remain the same.

Tests should pin down the ordering and the convexity check directly, since both need only points. The upright example must keep its order for every permutation of the input; the skewed one must return all four corners with (120,130) as top right; the 45 degree square must return four different corners. The dented example and one with two equal corners must be rejected. On a device, a refused save should invoke no listener method and a second save after adjusting should crop.

@@ -4,7 +4,9 @@
  * views. onViewCreated wires the buttons and a one-shot layout listener, which converts the Mat to
  * a Bitmap and calls showCropArea with the detected area A4PortraitProcessor.recg. Save runs
  * cropDocument: it orders the corners, sizes the output and calls cropA4Document. The cropped Mat
- * goes to listener. The flag cropRequested lets only the first tap of either button act.
+ * goes to listener. Corners that cannot describe a document are refused: the save button shakes,
+ * listener hears nothing and the area stays adjustable. The flag cropRequested lets only the first
+ * tap of either button act, not counting refused saves.
  */
 package com.sysabex.ocr.A4CustomCrop;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 
 import androidx.annotation.Nullable;
@@ -25,7 +29,6 @@
 import com.sysabex.ocr.A4PortraitProcessor;
 import com.sysabex.ocr.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -43,6 +46,18 @@
 public class ImageCropperFragment extends Fragment implements CropImageView.Host {
 
     /**
+     * Smallest output width and height, in pixels, that is worth cropping.
+     */
+    private static final int MIN_OUTPUT_SIZE = 1;
+    /**
+     * The shake of the save button after a refused crop: its length, its number of swings and how
+     * far it swings as a part of the button's width.
+     */
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_WIDTH_FRACTION = 0.125f;
+
+    /**
      * The argument bundle stays empty; the image is read from A4PortraitProcessor's static fields
      * at layout time.
      */
@@ -72,7 +87,8 @@
      */
     public CropResultListener listener;
     /**
-     * Never reset in this class, so after the first save or delete tap every later tap is ignored.
+     * Set by the first save or delete tap, after which every later tap is ignored. Only refuseCrop
+     * clears it, so that the user can adjust the corners and tap again.
      */
     boolean cropRequested = false;
 
@@ -165,6 +181,82 @@
      */
     public static native void cropA4Document(long srcPoints, long dstPoints, long src, long out, int width, int height);
 
+    /**
+     * Returns the corners in the order top left, top right, bottom right, bottom left. They are
+     * walked clockwise around their centre, so each corner is used exactly once, however skewed or
+     * turned the area is. The order in which they are given does not matter.
+     *
+     * Example corners (10,10),(120,130),(210,300),(5,290) come back in just this order, although
+     * (10,10) has both the smallest x+y and the smallest y−x.
+     */
+    static Point[] orderCorners(Point[] corners) {
+        // The top left corner has the smallest x+y; of equal sums the first one given wins.
+        Point topLeft = Collections.min(Arrays.asList(corners), new Comparator<Point>() {
+            @Override
+            public int compare(Point o, Point o2) {
+                return Double.valueOf(o.y + o.x).compareTo(Double.valueOf(o2.y + o2.x));
+            }
+        });
+
+        double sumX = 0;
+        double sumY = 0;
+        for (Point corner : corners) {
+            sumX += corner.x;
+            sumY += corner.y;
+        }
+        final double centerX = sumX / corners.length;
+        final double centerY = sumY / corners.length;
+
+        // y grows downwards, so rising atan2 angles run clockwise on the screen.
+        Point[] clockwise = corners.clone();
+        Arrays.sort(clockwise, new Comparator<Point>() {
+            @Override
+            public int compare(Point o, Point o2) {
+                double angle = Math.atan2(o.y - centerY, o.x - centerX);
+                double angle2 = Math.atan2(o2.y - centerY, o2.x - centerX);
+                return Double.compare(angle, angle2);
+            }
+        });
+
+        int start = 0;
+        while (clockwise[start] != topLeft) {
+            ++start;
+        }
+
+        // Same walk, but beginning at the top left corner.
+        Point[] ordered = new Point[clockwise.length];
+        for (int i = 0; i < ordered.length; ++i) {
+            ordered[i] = clockwise[(start + i) % clockwise.length];
+        }
+        return ordered;
+    }
+
+    /**
+     * Expects the corners as orderCorners returns them. The walk must turn clockwise at every
+     * corner; a dent gives a negative turn, equal corners or three in a line give zero.
+     */
+    static boolean isConvex(Point[] corners) {
+        for (int i = 0; i < corners.length; ++i) {
+            Point previous = corners[i];
+            Point corner = corners[(i + 1) % corners.length];
+            Point next = corners[(i + 2) % corners.length];
+            double turn = (corner.x - previous.x) * (next.y - corner.y)
+                    - (corner.y - previous.y) * (next.x - corner.x);
+            if (turn <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static double edgeLength(Point from, Point to) {
+        return Math.sqrt(Math.pow((to.x - from.x), 2) + Math.pow((to.y - from.y), 2));
+    }
+
+    /**
+     * Crops the area and hands the result to listener.onCropped. Corners that do not form a convex
+     * area, or one too small to give a pixel, end in refuseCrop instead, with no listener callback.
+     */
     public final void cropDocument() {
 
         if (bitmap != null) {
@@ -177,36 +269,9 @@
                 rawPoints[i] = new Point(points[index], points[index + 1]);
             }
 
-            //Reorder points.
-            ArrayList<Point> pointsList = new ArrayList<>(Arrays.asList(rawPoints));
-            Point[] rect = {null, null, null, null};
-
-            // Example corners (10,10),(200,15),(210,300),(5,290): sums 20,215,510,295 give
-            // tl=(10,10) and br=(210,300); y−x values 0,−185,90,285 give tr=(200,15) and
-            // bl=(5,290).
-            Comparator<Point> sum_comparator = new Comparator<Point>() {
-                @Override
-                public int compare(Point o, Point o2) {
-                    return Double.valueOf(o.y + o.x).compareTo(Double.valueOf(o2.y + o2.x));
-                }
-            };
-
-            Comparator<Point> diff_comparator = new Comparator<Point>() {
-                @Override
-                public int compare(Point o, Point o2) {
-                    return Double.valueOf(o.y - o.x).compareTo(Double.valueOf(o2.y - o2.x));
-                }
-            };
-
-            // top left has the minimum sum, bottom right has the maximum sum
-            rect[0] = Collections.min(pointsList, sum_comparator);
-            rect[2] = Collections.max(pointsList, sum_comparator);
-            // top-right has minimum diff, bottom-left has maximum diff
-            rect[1] = Collections.min(pointsList, diff_comparator);
-            rect[3] = Collections.max(pointsList, diff_comparator);
-
-            Mat imageMat = new Mat(new Size(bitmap.getWidth(), bitmap.getHeight()), CvType.startPreview);
-            Utils.bitmapToMat(bitmap, imageMat);
+            // Example corners (10,10),(200,15),(210,300),(5,290) give tl=(10,10), tr=(200,15),
+            // br=(210,300) and bl=(5,290).
+            Point[] rect = orderCorners(rawPoints);
             Point tl = rect[0];
             Point tr = rect[1];
             Point br = rect[2];
@@ -214,19 +279,23 @@
 
             // Output width is the longer of the top and bottom edges; for the example, 190.07 and
             // 205.24 give 205 after intValue truncates.
-            Double widthA = Math.sqrt(Math.pow((br.x - bl.x), 2) + Math.pow((br.y - bl.y), 2));
-            Double widthB = Math.sqrt(Math.pow((tr.x - tl.x), 2) + Math.pow((tr.y - tl.y), 2));
-
-            double maxWidthValue = Math.max(widthA, widthB);
+            double maxWidthValue = Math.max(edgeLength(bl, br), edgeLength(tl, tr));
             int maxWidth = Double.valueOf(maxWidthValue).intValue();
 
             // Output height is the longer of the two side edges; the example gives 285.18 and
             // 280.04, so 285.
-            Double heightA = Math.sqrt(Math.pow((tr.x - br.x), 2) + Math.pow((tr.y - br.y), 2));
-            Double heightB = Math.sqrt(Math.pow((tl.x - bl.x), 2) + Math.pow((tl.y - bl.y), 2));
-
-            double maxHeightValue = Math.max(heightA, heightB);
+            double maxHeightValue = Math.max(edgeLength(br, tr), edgeLength(bl, tl));
             int maxHeight = Double.valueOf(maxHeightValue).intValue();
+
+            // Checked before any Mat is created, so a refusal leaves nothing to release and the
+            // bitmap and the area stay as they are.
+            if (!isConvex(rect) || maxWidth < MIN_OUTPUT_SIZE || maxHeight < MIN_OUTPUT_SIZE) {
+                refuseCrop();
+                return;
+            }
+
+            Mat imageMat = new Mat(new Size(bitmap.getWidth(), bitmap.getHeight()), CvType.startPreview);
+            Utils.bitmapToMat(bitmap, imageMat);
 
             // Rows are the height and columns the width.
             Mat rawMat = new Mat(maxHeight, maxWidth, CvType.startPreview);
@@ -302,4 +371,19 @@
             listener.onBitmapRecycled();
         }
     }
+
+    /**
+     * Called when the corners cannot be cropped. Both buttons work again afterwards, and the shake
+     * of the save button shows the user that the tap was seen but the area has to change.
+     */
+    private void refuseCrop() {
+        cropRequested = false;
+
+        // CycleInterpolator swings to both sides and ends at 0, so the button returns to its place.
+        float offset = saveButton.getWidth() * SHAKE_WIDTH_FRACTION;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        saveButton.startAnimation(shake);
+    }
 }
